When the selection action mode is open and its view changes size, for example on rotation or when the keyboard appears, nothing asks the floating toolbar to work out its position again. It can end up away from the selected text or on top of it. The toolbar should follow the selection for as long as it is open, and nothing should stay attached to the view afterwards.

The view-thread path calls `startActionMode` with type 1, which is the floating type, stores the result in `action.actionMode`, and goes on to the waiting step. Nothing there reacts to later changes of the view. A floating action mode keeps using the content rectangle it last obtained until `invalidateContentRect` is called. If the text reflows, the toolbar therefore keeps pointing at the old place. The callback built from `menu` probably computes its rectangle on demand, but that still has to be checked, because a callback that returns a fixed rectangle would gain nothing.

The view already reports the event I need through `View.OnLayoutChangeListener`. Finishing and restarting the action mode on each resize would also refresh the position, but it would make the toolbar flicker and could end the wait, so I prefer to invalidate only the rectangle. The listener has to be the same object at registration and at removal, even though the body suspends in between and `invokeSuspend` is entered again on resume. A local variable would be lost at that point, so the listener belongs in a property next to `label`, which survives suspension in the same way. The property exists for every `caseIndex`, but its cast of `captured1` to `ActionModeController` runs only when the listener fires, and only case 1 registers it.

The listener compares old and new width and height. If the view goes from 1080 by 1600 to 1080 by 900, today no call follows; with the listener, the heights 1600 and 900 differ and `invalidateContentRect` runs once. If a layout pass leaves the view at 1080 by 1600, both comparisons are equal and nothing happens. A move without a resize is ignored too, since the platform tracks the location of the view itself.

Threads need care, because the start and the cleanup can each run off the view's thread. I post both the registration and the removal to the view, always in that order, so the removal cannot overtake a registration that is still queued. Removing the listener directly during cleanup could run before a queued registration and leave the listener attached for good. Between cleanup and the posted removal the listener may still fire, but `action.actionMode` is already null by then and the safe call does nothing. When `startActionMode` returns null, the body returns before it registers anything.

A test should open the action mode, let the posted work run, resize the view and expect one `invalidateContentRect` call, then lay it out again at the same size and expect no further call. It should also finish the wait, drain the view's queue and check that a later resize triggers nothing. A third case should run cleanup before the queued registration has executed and confirm that no listener remains once the queue is empty.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 
 // One class serves several suspend lambdas; caseIndex picks the captured pair and the body that runs.
 class SuspendCaseLambda(
@@ -22,6 +23,20 @@
      * value goes to the branch that logs "resume before invoke" and returns null.
      */
     var label = 0
+
+    /**
+     * Used by case 1 only. Asks the open action mode for a fresh content rect when its view changes
+     * size, so the floating toolbar stays next to the selection. It is a property because the
+     * cleanup after a resume has to remove the same listener that was added before suspending.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            (captured1 as ActionModeController).actionMode?.invalidateContentRect()
+        }
+    }
 
     /**
      * Each call gets a new instance, so label starts at 0 every time. Any caseIndex outside 0 to 4
@@ -81,6 +96,9 @@
                     // Drops a posted start runnable that has not run yet, so the action mode
                     // cannot open after teardown.
                     action.runnable?.let(target::removeCallbacks)
+                    // Always posted, like the registration, so it cannot run before a
+                    // registration that is still queued.
+                    target.post { target.removeOnLayoutChangeListener(sizeListener) }
                     action.actionMode = null
                 }
                 when (label) {
@@ -108,6 +126,10 @@
                             val actionMode = action.view.startActionMode(ActionModeCallback(menu), 1) ?: return coroutineScopeResult
                             action.actionMode = actionMode
                         }
+                        // Follows size changes of the view while the action mode is open. Posted
+                        // because this body may be running off the view thread; cleanup posts the
+                        // matching removal.
+                        action.view.post { action.view.addOnLayoutChangeListener(sizeListener) }
                         // A failure while waiting runs cleanup before rethrowing, so the action
                         // mode is not left open.
                         try {
